An image sticker can only be shown the way its picture was drawn. Someone who wants an arrow or a figure to face the other way has no means of doing so. Reaching into the current view from outside does not last, because a rebuilt main view starts out plain again.

Let callers mirror a sticker's image left to right, top to bottom or both, and ask which way it currently stands. The choice should survive a rebuild of the main view. Stickers start unmirrored, and the choice need not be saved with the sticker.

The class shows its picture through iv_main, and what callers can do to it amounts to replacing the content: setImageDrawable hands a new drawable to the view. Nothing here concerns the orientation of the picture. A caller who wants a mirrored sticker would have to prepare a mirrored bitmap or alter the view's scale from outside.

The second route fails because of getNewMainView. It assigns a brand new ImageView to iv_main, and a new view has a scale of 1 on both axes. Suppose a caller sets the horizontal scale of the current view to -1 and the main view is then rebuilt: the sticker turns back to its drawn direction without any signal. So the wish has to be remembered by the sticker object and not only by the view, which is why I keep two booleans next to stickerBean.

For the mirroring itself I use the view's own scale with a negative sign. The default pivot of a view is its middle, so a scale of -1 turns the picture over in place and the frame it fills stays where it is. The alternative is a transformed bitmap, either through the image request or by drawing a copy. That costs a second bitmap, and it would have to be repeated for every picture handed in through setImageDrawable. A property of the view covers all of those, including an image that is still loading when the call comes.

I change only the sign and keep the magnitude. With a fresh view at scales 1 and 1, setImageFlip(true, false) gives -1 and 1, and a later setImageFlip(false, false) gives 1 and 1 again. If something has enlarged the view to 1.5 on both axes, the same first call gives -1.5 and 1.5, so the enlargement is kept. Taking the absolute value first also makes repeated calls harmless: asking for a horizontal flip twice leaves -1 and does not toggle back to 1.

After the rebuild the difference shows plainly. Today a view mirrored from outside to -1 is followed by a new one at 1. With applyImageFlip called right after the ImageView is created in getNewMainView, the new view goes to -1 as well. When neither direction is set, the same call writes 1 over 1, so an ordinary sticker looks as it does now. The booleans have no explicit initial value and default to false, which also keeps them safe should the method run early during construction.

Two things need to be said to callers. The setting is not written to StickerBean, since I don't want to alter what may be stored for a scrap; a screen that wants to restore it has to read the two getters and set it again. Also, getImageBitmap takes the bitmap straight from the drawable, so it returns the picture in its drawn direction whatever the view does. I put both into comments. Existing code that creates a NormalStickerView from a context and a bean needs no change.

One point still has to be checked: how a finished page is turned into an image. If the parent draws its children, the negative scale is applied along with everything else. If some code calls draw on the ImageView directly, the view's own scale is not applied and the sticker would come out unmirrored. Probably the former holds, but it is worth a look before a button is connected to this.

A test should pin down the signs for all four combinations, that a magnitude such as 1.5 is kept, that repeating a call changes nothing, and that both getters report the last setting. The most important case is the rebuild: set a flip, obtain a new main view, and check that its scales carry the same signs. A sticker that was never flipped should show 1 and 1 there.

@@ -3,6 +3,8 @@
  * FIT_XY. The path is built from the material's id and name. Glide decodes it at the size stored
  * in stickerBean, which init first fills in from the material when it is 0. getNewMainView always
  * makes a new ImageView for a given bean, while getMainView only makes a bare one if none exists.
+ * setImageFlip mirrors the image through the view's scale, and getNewMainView carries that over to
+ * the ImageView it makes.
  * The class keeps no bitmap of its own, so getBitmap returns null and recycleBitmap does nothing.
  */
 package com.zhy.qianyan.scrap.view.stickerview;
@@ -24,6 +26,10 @@
     private Context context;
 
     private StickerBean stickerBean;
+
+    // Kept here and not only on the view, so that a rebuilt ImageView is mirrored the same way.
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public NormalStickerView(Context context, StickerBean stickerBean) {
         super(context, stickerBean);
@@ -74,6 +80,7 @@
         this.stickerBean = stickerBean;
         //NormalStickerView 直接返回mainview即可
         iv_main = new ImageView(getContext());
+        applyImageFlip();
         iv_main.setScaleType(ImageView.ScaleType.FIT_XY);
         ScrapMaterialDataBean materialDataBean = stickerBean.getMaterial();
 
@@ -108,7 +115,37 @@
         iv_main.setImageDrawable(d);
     }
 
+    /**
+     * Mirrors the shown image around the middle of its view. Both directions are off at first, and
+     * each call replaces the earlier setting. The setting is not written to the StickerBean.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     */
+    public void setImageFlip(boolean horizontal, boolean vertical) {
+        flippedHorizontally = horizontal;
+        flippedVertically = vertical;
+        applyImageFlip();
+    }
+
+    public boolean isImageFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isImageFlippedVertically() {
+        return flippedVertically;
+    }
+
+    // Only the sign of each scale changes, so a size factor already set on the view is kept.
+    private void applyImageFlip() {
+        float scaleX = Math.abs(iv_main.getScaleX());
+        float scaleY = Math.abs(iv_main.getScaleY());
+        iv_main.setScaleX(flippedHorizontally ? -scaleX : scaleX);
+        iv_main.setScaleY(flippedVertically ? -scaleY : scaleY);
+    }
+
     public Bitmap getImageBitmap() {
+        // The bitmap comes straight from the drawable, so setImageFlip has no effect on it.
         // Works only when the current drawable is a BitmapDrawable; any other drawable throws
         // ClassCastException.
         return ((BitmapDrawable) iv_main.getDrawable()).getBitmap();
